The pickup point list does not follow its load state properly. When the user leaves the screen and comes back without a reload, the last loaded points are applied again: whatever a tap changed in the list is overwritten, the transition replays and another page view is recorded. When the view is recreated, points from the previous view stay in the list while new ones load, or after loading fails. Returning should leave the list alone and record nothing. Old points should be neither shown nor usable during loading or an error. Each successful reload must still record a page view.

The collection in onViewCreated runs viewModel.pups through flowWithLifecycle with Lifecycle.State.STARTED and hands every value to showPupLocations. flowWithLifecycle cancels the upstream collection when the view lifecycle drops below STARTED and starts a new one when it comes back. A flow that keeps its latest state therefore delivers that state again on each return, although nothing has been reloaded.

I infer that pups is such a flow. The fragment calls viewModel.reloadPups() in onViewCreated, before the view is started and so before any collection runs. A flow without memory could lose the Loading state, or even the result, in that gap. It is probably a StateFlow, but I still have to check that, and also that it hands out the same state object to a second collector.

The PupsLoaded branch treats every delivery as a fresh load. It begins a delayed transition, hides the indicator, assigns state.pups to pupAdapter.items, attaches a click listener and tracks the page. The assignment does the most harm, because PupClickListener replaces the adapter items after a tap, as the header comment says. A repeated PupsLoaded puts the list as it was loaded back over those items.

Take a loaded state with points A and B. The user taps B, and PupClickListener replaces the items, probably with a copy in which B is marked as chosen. The user then opens another screen and returns. Under the present lines the same PupsLoaded arrives a second time, pupAdapter.items goes back to A and B as loaded, and the page has been tracked twice after a single load.

With the new lines the second delivery is the same object as the first, so it never reaches showPupLocations. The adapter keeps the items that the tap set, no transition starts, and the page has been tracked once. The click listener is still attached to the same pupsList, so later taps behave as they did before the user left.

The filter has to sit after flowWithLifecycle, not before it. Upstream of that operator, distinctUntilChanged would be collected anew on every start and would forget the previous state each time. Downstream it belongs to the one collection launched in viewLifecycleOwner.lifecycleScope, so it remembers the last state across stops and starts. A recreated view launches its own collection, which has no memory, and so its first state always gets through.

I compare with === rather than with the default equality. What I want to drop is a repeat of one state object, not a new result that happens to hold the same points. If a reload finishes while the screen is stopped and returns equal points, that is still a successful reload, and it should fill the list and track the page. The price is a dependency on pups not building a new state object for each collector, which is the point I have to check in the view model.

A field on the fragment holding the last rendered state would also work, but it would have to be reset for every new view, because the fragment outlives its views. If it remembered only PupsLoaded, it would also go wrong when a Loading state comes between two deliveries of one loaded object: the indicator would stay up. Comparing consecutive states of every kind avoids this, since Loading then becomes the previous state and the loaded object passes again. Moving the tracking call alone would fix the page views but would still overwrite the items.

The second fault is in the other two branches. Loading and ErrorPupsLoading update only progressIndicator and leave pupsList as it is. At the same time onViewCreated attaches the existing pupAdapter to whatever view has just been created, and that adapter may already hold a list. The fragment is created as a tab by PupTabPagerAdapter, so one instance probably can lose its view and get a new one.

Suppose the adapter still holds A and B from an earlier view and the new reload ends in ErrorPupsLoading. Today the indicator shows the error while pupsList still contains the rows for A and B. Those rows have no item click listener on the new view yet, because only the PupsLoaded branch attaches one, so tapping a row selects nothing, but its info button still opens the details. With the new lines pupsList is INVISIBLE from onViewCreated through Loading and the error, and becomes VISIBLE only when a PupsLoaded arrives. Whether the indicator happens to cover the list in the layout no longer matters.

I hide the list instead of clearing pupAdapter.items. Clearing would discard data for what is purely a display concern, and PupClickListener reads those items as well. I choose INVISIBLE over GONE because the indicator may be positioned relative to the list, and INVISIBLE keeps the list's place in the layout. An invisible view receives no touches, so old points cannot be tapped while a reload is running in a view that already had a loaded list.

The order inside the loaded case matters. The list has to become visible after beginDelayedTransition, so that AutoTransition captures the hidden state first and fades the list in after the indicator has gone away. That case now carries the reveal, the fill, the listener and the tracking, and it must run once per state, so I give it its own function, where that rule can be documented. The hiding is needed at three points, so it gets a small helper too. The tracked path and the arguments for PupClickListener stay as they are.

Two things change for someone watching from outside: returning to the screen without a reload no longer fills the list again or records a page view, and the list is hidden while points load or after loading fails. The comment on tracking needs a small correction, because it speaks of each loaded state and now has to say each one that is new to the view. The header comment should mention the skipped repeats and the hidden list. The retry buttons keep calling viewModel.reloadPups(), and a retry that fails again still updates the indicator, because it arrives as a different state object.

A test should start the fragment with a loaded state, replace the adapter items, move the lifecycle to CREATED and back to RESUMED, and check that the items are untouched and the tracker was called once. A second test should emit Loading and then a new PupsLoaded with equal points while the view is stopped, and expect a second tracking call after it is started again, which pins the identity comparison. A third should recreate the view with a filled adapter, emit ErrorPupsLoading, and check that pupsList is INVISIBLE until the next PupsLoaded makes it VISIBLE.

@@ -2,10 +2,12 @@
  * Shows the pickup points of the activity-wide PupSelectionViewModel as a list and lets the user
  * pick one. onCreate wires the adapter delegate and builds the adapter once; onViewCreated starts
  * collecting the points list state, asks for a reload and attaches the adapter and divider.
- * showPupLocations turns each state into either the progress indicator (loading, or an error whose
- * buttons reload) or a filled list with a click listener and a tracked page view. viewModel and
- * pupAdapter are internal because PupClickListener reads and replaces the adapter items and calls
- * selectPup on the view model.
+ * showPupLocations turns each state into either the progress indicator with the list hidden
+ * (loading, or an error whose buttons reload) or, in showLoadedPups, a filled list with a click
+ * listener and a tracked page view. A state that is delivered again only because the view was
+ * restarted is skipped, since filling the list a second time would undo what a tap changed in it.
+ * viewModel and pupAdapter are internal because PupClickListener reads and replaces the adapter
+ * items and calls selectPup on the view model.
  */
 package pickup.map
 
@@ -29,6 +31,7 @@
 import androidx.transition.TransitionManager
 import evteTro.presenter.ProgressIndicatorState
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import nl.ah.appie.pick.up.point.PupDetailsActivity
 import nl.ah.appie.pick.up.point.PupLocationAdapterDelegate
@@ -84,12 +87,21 @@
                 .flowWithLifecycle(
                     viewLifecycleOwner.lifecycle,
                     Lifecycle.State.STARTED,
-                ).collect(::showPupLocations)
+                )
+                // Each return to STARTED collects pups anew and delivers its latest state again.
+                // Placed after flowWithLifecycle, this remembers the last state across those
+                // restarts and drops it when the very same instance comes back. A new view starts
+                // without that memory, so its first state always gets through.
+                .distinctUntilChanged { previous, current -> previous === current }
+                .collect(::showPupLocations)
         }
 
         // Asked again each time the view is created, not only once per fragment.
         viewModel.reloadPups()
 
+        // The adapter may still hold the points of a previous view, so the list stays hidden until
+        // this view gets its first loaded state.
+        hidePupsList()
         binding.pupsList.adapter = pupAdapter
 
         val itemDecoration = DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL)
@@ -108,10 +120,12 @@
         when (state) {
 
             is PupsListState.Loading -> {
+                hidePupsList()
                 binding.progressIndicator.updateViewState(ProgressIndicatorState.LOADING)
             }
 
             is PupsListState.ErrorPupsLoading -> {
+                hidePupsList()
                 binding.progressIndicator.apply {
                     // Both the empty and error buttons of the indicator trigger the same reload.
                     updateViewState(ErrorCodeMapper.toErrorCode(state.error))
@@ -122,32 +136,48 @@
                 }
             }
 
-            is PupsListState.PupsLoaded -> {
-                // The fragment's root view must be a ViewGroup, or this cast throws.
-                val parent = view as ViewGroup
-                // Animates the indicator hiding and the list changes made in this pass.
-                TransitionManager.beginDelayedTransition(parent, AutoTransition())
-                binding.progressIndicator.updateViewState(ProgressIndicatorState.HIDDEN)
+            is PupsListState.PupsLoaded -> showLoadedPups(state)
+        }
+    }
 
-                val pups = state.pups
-                pupAdapter.items = pups
+    /**
+     * Fills and reveals the list for a loaded state that is new to this view. Running it twice for
+     * one state would put the list as it was loaded back over the items PupClickListener has set
+     * since, and would record a page view without a reload.
+     */
+    private fun showLoadedPups(state: PupsListState.PupsLoaded) {
+        // The fragment's root view must be a ViewGroup, or this cast throws.
+        val parent = view as ViewGroup
+        // Animates the indicator hiding, the list appearing and its changes made in this pass.
+        TransitionManager.beginDelayedTransition(parent, AutoTransition())
+        binding.progressIndicator.updateViewState(ProgressIndicatorState.HIDDEN)
 
-                // Attached on every loaded state, handing the listener this state's list so tapped
-                // positions are looked up in the points just shown.
-                itemClickSupport.attachItemClickListener(
-                    binding.pupsList,
-                    ItemClickFunctionAdapter(
-                        PupClickListener(this, pups),
-                    ),
-                )
+        val pups = state.pups
+        pupAdapter.items = pups
+        binding.pupsList.visibility = View.VISIBLE
 
-                // Tracked on each loaded state, so every reload that succeeds records the page
-                // again.
-                eventTracker.track(
-                    NavigationRequest("/kies-moment/ophalen/kies-locatie"),
-                )
-            }
-        }
+        // Attached on every new loaded state, handing the listener this state's list so tapped
+        // positions are looked up in the points just shown.
+        itemClickSupport.attachItemClickListener(
+            binding.pupsList,
+            ItemClickFunctionAdapter(
+                PupClickListener(this, pups),
+            ),
+        )
+
+        // Tracked on each loaded state that is new to this view, so every reload that succeeds
+        // records the page again, but merely returning to the screen does not.
+        eventTracker.track(
+            NavigationRequest("/kies-moment/ophalen/kies-locatie"),
+        )
+    }
+
+    /**
+     * Keeps points of an earlier load out of sight and out of reach. INVISIBLE rather than GONE,
+     * so the list keeps its place in the layout.
+     */
+    private fun hidePupsList() {
+        binding.pupsList.visibility = View.INVISIBLE
     }
 
     companion object
